In the list of incoming friend requests, a screen reader speaks the accept and decline buttons with the same words in every row. Someone who moves from button to button cannot tell whose request they are about to answer, and a wrong tap answers the wrong person.

Each of the two buttons should be announced with its own label followed by the name displayed in that row, and this must stay right when a row is reused for another request. A button without a label, or a row without a name, should be announced as today. The look of the row and its taps should not change.

OfferViewHolder shows one incoming request: an avatar, a name and the two buttons itemRequestAccept and itemRequestDecline. Binding resets the buttons' animation, text colour, visibility and enabled state, then fills in the avatar and the name. Nothing in that sequence ties a button to the person in the row. A sighted user gets that link from the layout, but a screen reader that focuses a button speaks only what the button itself reports.

Suppose the accept button's text is "Accept" and the bound name is "Sam". Under the present lines the accessibility node of the button carries the text "Accept" and nothing about Sam. If the next row belongs to "Kim", its button also reports "Accept", so the two sound identical. Under the new lines the first node gets the content description "Accept, Sam" and the second gets "Accept, Kim". The decline button works the same way with its own label.

The most direct way would be to set contentDescription on both buttons in bindItem, but that needs the label at bind time. Hard-coded English words would be wrong for every other language, and new string resources would lie outside this class. Copying the button's text during bind would freeze it, so the spoken label could become outdated if the text changes while the row is on screen. The comment in bindItem already says that other code may change the buttons between binds, so I do not want to rely on a copy.

I therefore prefer a View.AccessibilityDelegate that completes the node when it is requested. It calls the super implementation first, so the button fills in its state, actions and text as usual. Then it takes the node's content description, or its text if there is no description, and appends the name. The label comes from the button itself, so it stays in whatever language the button already uses. The only thing I add is a comma, which gives a short pause in speech. Putting the label first also keeps the spoken words in line with the visible ones, which helps voice control.

For the name, the delegate reads nameView.text instead of friendItem. What is spoken then always matches what is displayed, and the delegate never touches the lateinit friendItem, which would throw if a node were requested before the first bind. In that case the name view simply holds whatever text it has at that moment. One delegate instance can serve both buttons, because it keeps no state apart from the reference to the name view.

Recycling needs some care. A node built after a rebind is correct, because the delegate reads the name live. However, an accessibility service may cache nodes, and a new text in the name view does not announce a change on the buttons. For this reason bindItem sends TYPE_WINDOW_CONTENT_CHANGED from both buttons once the name is set. When accessibility is off, View.sendAccessibilityEvent does nothing of note, so an ordinary bind pays almost nothing for it.

There are two cases with nothing to combine. If the name is empty, the node would otherwise read "Accept, " with a dangling comma. If the button reports neither a description nor a text, the node would carry only a person's name, which does not say what the button does. In both cases the delegate leaves the node as the super call filled it, so the announcement is the same as today.

The buttons and the name view are now needed in the init block, in bindItem and by the delegate, so I hold them in private properties instead of looking them up again each time. They have to be declared above the init block, because Kotlin runs initialisers in order. The click listeners keep their bodies, including the order of onAcceptClicked and onAccepted, and the constructor keeps its parameters, so FriendAdapter can go on creating the holder as it does now. The view's own contentDescription property is not modified. Only the node is, so a UI Automator test that finds these buttons by description would notice the difference.

A test should bind an item named "Sam", call createAccessibilityNodeInfo on each button and check that the description is the button's label, a comma and "Sam". It should then bind "Kim" to the same holder and check that no trace of "Sam" remains. A third case should bind an empty name and check that the node has the same description as a button without the delegate. Spoken output is still worth checking once by hand with TalkBack, because the length of the pause at the comma depends on the speech engine.

@@ -2,6 +2,8 @@
  * Binds a FriendItem into an incoming request row with accept and decline buttons and a highlight.
  * The init block gathers tap lambdas into a Callback, and the holder forwards taps to them. Each
  * tap passes the last bound friendItem, so bindItem must run before any tap.
+ * Screen readers announce both buttons together with the name displayed in the row, because the
+ * button labels alone are the same for every request.
  */
 package com.dradatro.android.friends.view.adapter.viewHolder
 
@@ -9,6 +11,8 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.dradatro.android.friends.R
 import com.dradatro.android.imageloader.ImageBuilder
@@ -27,14 +31,22 @@
 
     private val highlightAnimator: ValueAnimator = FriendHighlightingUtil.createHighlightAnimator(view.context)
 
+    private val nameView = view.findViewById<TextView>(R.id.itemRequestName)
+    private val acceptButton = view.findViewById<RtButton>(R.id.itemRequestAccept)
+    private val declineButton = view.findViewById<RtButton>(R.id.itemRequestDecline)
+
     init {
-        view.findViewById<RtButton>(R.id.itemRequestAccept).setOnClickListener {
+        val requestNameDelegate = RequestNameDelegate(nameView)
+        acceptButton.setAccessibilityDelegate(requestNameDelegate)
+        declineButton.setAccessibilityDelegate(requestNameDelegate)
+
+        acceptButton.setOnClickListener {
             callback.onAcceptClicked?.invoke(friendItem)
             // This is called after onAcceptClicked on the same tap, so the accept handler runs
             // before the removal handler.
             callback.onAccepted?.invoke(friendItem)
         }
-        view.findViewById<RtButton>(R.id.itemRequestDecline).setOnClickListener { callback.onDeclineClicked?.invoke(friendItem) }
+        declineButton.setOnClickListener { callback.onDeclineClicked?.invoke(friendItem) }
         view.setOnClickListener { callback.onItemClicked?.invoke(friendItem) }
     }
 
@@ -43,17 +55,21 @@
         friendItem = item as FriendItem
         // Button animation, colour, visibility and enabled state are reset on every bind, so a
         // recycled row starts the same way whatever changed them before.
-        itemView.findViewById<RtButton>(R.id.itemRequestAccept).run {
+        acceptButton.run {
             clearAnimation()
             setTextColor(Color.WHITE)
         }
-        itemView.findViewById<RtButton>(R.id.itemRequestDecline).run {
+        declineButton.run {
             clearAnimation()
             visibility = View.VISIBLE
             isEnabled = true
         }
         itemView.findViewById<LoadingImageView>(R.id.itemRequestAvatar).loadImage(ImageBuilder.create(itemView.context).apply { url = friendItem.friend.friendsUser.avatarUrl; transformations.add(CircleCrop()) })
-        itemView.findViewById<TextView>(R.id.itemRequestName).text = friendItem.friend.friendsUser.name
+        nameView.text = friendItem.friend.friendsUser.name
+        // The buttons are announced with this name, so accessibility services must read them again
+        // when a recycled row gets another one.
+        acceptButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        declineButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // Row taps are off when the profile URL is empty, which overrides the clickability the
         // listener turned on.
         itemView.isClickable = !TextUtils.isEmpty(friendItem.friend.friendsUser.profileUrl)
@@ -67,6 +83,21 @@
         }
     }
 
+    /**
+     * Appends the name displayed in the row to the label that a screen reader speaks for a button.
+     */
+    private class RequestNameDelegate(private val nameView: TextView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription ?: info.text
+            val name = nameView.text
+            // With only one of the two there is nothing to combine, so the node stays as it is.
+            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(name)) {
+                info.contentDescription = "$label, $name"
+            }
+        }
+    }
+
     class Callback {
         var onAcceptClicked: ((FriendItem) -> Unit)? = null
         var onDeclineClicked: ((FriendItem) -> Unit)? = null
